The fake address book in the friends tests decides which phone number to return by checking only whether the query's selection text ends in the character "1". A different contact whose id merely ends in 1, such as 11, gets Li Na's number. A query that binds the id as a selection argument gets the wrong number for contact 1. A missing selection crashes the provider. The contact-picker test cannot catch these cases, and it never checks which contact the app actually looked up. The fake should match contacts by their whole id, and the test should prove it.

Today the Contacts provider answers any query under the phone-number URI with one row. Which number goes in that row depends on a single test: selection.endsWith("1"). Contact 1 is meant to have Li Na's number, "+86 138-0000-0002", and every other contact the stranger's number, "139 0000 9999". That rule is looser than the comment above it claims. "The selection ends in 1" is not the same as "the contact is 1", and the gap shows up in three ways.

The first is ids that share a last digit. If the app builds its phone query as something like "contact_id = 11", the string ends in "1", so contact 11 gets Li Na's number. The test would then send a friend request to PEER for someone who is not Li Na. Contacts 21, 101 and so on behave the same way.

The second is placeholders. A very common way to write this lookup is a selection ending in "?" with the id in the arguments array. Under the present lines, "contact_id = ?" with args {"1"} does not end in "1", so contact 1 gets the stranger's number. The fake silently ignores args.

The third is a null selection. That reaches selection.endsWith and throws inside the provider, which gives a confusing failure far from the cause.

The test that drives the provider has a matching blind spot. It waits only for "some dialog is showing" before it calls answerInputDialog. If the lookup went wrong and the invitation dialog appeared instead, the failure would come from findEditText returning null inside answerInputDialog, not from a clear wait. The test also never asserts which contact the app asked the provider about. It only checks the server's invitations table afterwards. So the app could look up the wrong contact and still pass, as long as the number happened to match.

The fix belongs in the fake provider itself, because the fake is what makes the test's premise true. It needs to pull out the whole contact id the query is restricted to. I will add a small static helper on Contacts that does this. If the selection ends in "?", the id is the argument bound to that last placeholder: I count the '?' characters and take args at that position minus one. If there are too few args, it returns null. Otherwise the id is the run of digits at the end of the selection. One trailing single or double quote is allowed first, so "contact_id = '1'" also works. Because the digit scan goes back to the first non-digit, "contact_id = 11" yields "11", not "1". The phone branch then compares "1".equals(id) instead of checking a suffix. A null selection, or one that names no contact, yields a null id, and the provider returns an empty phone cursor rather than throwing.

I considered parsing the selection with a regular expression keyed on the contact_id column name. That would tie the fake to one exact way of writing the query, which is more than the test needs. Counting placeholders and reading trailing digits covers concatenated ids, quoted ids and bound arguments without guessing the column text.

To let the test see what the app asked for, the provider records each phone lookup's id in a list. Robolectric.setupContentProvider hands back the provider instance it registered, so the test can keep a reference to it. The code already says the lookup is asynchronous, so it probably runs off the main thread. A CopyOnWriteArrayList makes appends and reads safe without extra locking, and the test copies it into a HashSet before comparing. I compare sets, not sequences, on purpose. The app may well query the phone table more than once for a single pick, and whether it does is not what this test is about. What matters is that only the picked contacts were asked about.

Example values for the new rule. With the selection "contact_id = 11", the old code gives "+86 138-0000-0002" and the new code gives id "11" and "139 0000 9999". With "contact_id = ?" and args {"1"}, the old code gives "139 0000 9999" and the new code gives id "1" and "+86 138-0000-0002". With "contact_id = 1", both give Li Na's number, so the existing passing path is unchanged. With a null selection, the old code throws and the new code returns an empty cursor.

On the test side, the pick-and-return dance appears twice inline: click row 0, read the started intent, hand back a result. I will move it into a helper that takes the contact id. The helper also checks ACTION_PICK every time; today only the first pick checks it, so this only adds checks. I will also add two predicates over the latest dialog. The request-dialog predicate requires the dialog to be showing, to hold an EditText, and to lack weixin_iv. The invitation-dialog predicate requires it to be showing and to hold weixin_iv. Waiting on the first before answerInputDialog turns a wrong lookup into a clear wait failure instead of a null pointer deep in the helper. The second replaces the inline condition used for contact 2.

The contact-picker test then gains checks at each step. After contact 1, the recorded lookups must be exactly {"1"}, and exactly one invite command must have gone through the relay to PEER. This matches how the search test already checks invitesTo right after the invitations row appears. After contact 2, the lookups must be {"1", "2"}, the invitations table must still hold one row, and there must still be one invite to PEER.

I then dismiss the invitation dialog and pick contact "11". The contact branch of the provider already answers any id other than "1" with "Stranger", so this is a real second stranger. The test waits for the invitation dialog, expects lookups {"1", "2", "11"}, still one invitation and still one invite to PEER. Under the old suffix rule, an app that concatenates the id would have handed contact 11 Li Na's number and opened the request dialog, so the wait would fail. That case is the one that pins the bug down.

Two comments become false and need rewording. One is the class comment, which should now say that contact 1 has Li Na's number and every other contact the stranger's. The other is the comment in the phone branch that explains the choice by "the selection text ends in 1". It should describe the whole-id match and say that 11 and 21 fall on the stranger's side, while keeping the remark that contact 1's formatted number must still reach PEER.

New imports are needed for Dialog, Arrays, HashSet, List and CopyOnWriteArrayList. Nothing outside this test class refers to Contacts or the private helpers, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 package com.brivavik.cloudoor.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -52,6 +53,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static com.brivavik.cloudoor.AppTestSupport.nextScreen;
 import static com.brivavik.cloudoor.AppTestSupport.openNext;
 import static com.brivavik.cloudoor.AppTestSupport.waitFor;
@@ -78,8 +84,17 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
-    /** The phone's address book: Li Na's number, and a number no user has. */
+    /**
+     * The phone's address book: Li Na's number for contact 1, and a number no user has for every
+     * other contact.
+     */
     public static class Contacts extends ContentProvider {
+        /**
+         * The contact ids the phone lookups were restricted to, in the order asked. Lookups may run
+         * off the main thread, so the list is safe to append to from any thread.
+         */
+        final List<String> phoneLookups = new CopyOnWriteArrayList<>();
+
         /**
          * Returning true reports the provider as loaded, so Robolectric keeps it registered.
          */
@@ -95,11 +110,19 @@
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.TYPE});
-                // The number is chosen by whether the selection text ends in "1", so contact 1
-                // gets one number and every other contact gets the other. Contact 1's number has
-                // the same digits as the mobile the search test types, but with country code,
-                // spaces and dashes, and the later test still expects it to reach PEER.
-                String number = selection.endsWith("1") ? "+86 138-0000-0002" : "139 0000 9999";
+                // The number is chosen by the whole contact id the query is restricted to, so
+                // contact 1 gets one number and every other contact, 11 and 21 included, gets the
+                // other. Contact 1's number has the same digits as the mobile the search test
+                // types, but with country code, spaces and dashes, and the later test still
+                // expects it to reach PEER.
+                String id = contactIdOf(selection, args);
+                // Every lookup is recorded, so a test can check which contacts the app asked about.
+                phoneLookups.add(id);
+                if (id == null) {
+                    // A query that names no contact matches no phone rows.
+                    return phones;
+                }
+                String number = "1".equals(id) ? "+86 138-0000-0002" : "139 0000 9999";
                 phones.addRow(new Object[]{number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
                 return phones;
             }
@@ -112,6 +135,37 @@
             // user has.
             contact.addRow(new Object[]{"1".equals(id) ? "Li Na" : "Stranger", id});
             return contact;
+        }
+
+        /**
+         * The contact id a phone query is restricted to. A selection ending in a placeholder takes
+         * the argument bound to that placeholder; otherwise the id is the whole run of digits at
+         * the end of the selection, with one closing quote allowed after it. Returns null when the
+         * selection names no contact.
+         */
+        static String contactIdOf(String selection, String[] args) {
+            if (selection == null) {
+                return null;
+            }
+            String text = selection.trim();
+            if (text.endsWith("?")) {
+                // The last placeholder is bound to the argument at its own position.
+                int placeholders = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) == '?') {
+                        placeholders++;
+                    }
+                }
+                return args != null && args.length >= placeholders ? args[placeholders - 1] : null;
+            }
+            if (text.endsWith("'") || text.endsWith("\"")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            int start = text.length();
+            while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            return start < text.length() ? text.substring(start) : null;
         }
 
         @Override
@@ -181,6 +235,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the search list's first row, checks that it starts the contact picker, and hands the
+     * search screen the picker's result as if the contact with the given id had been chosen.
+     */
+    private static void pickContact(SearchUserActivity search, ListView list, String contactId) {
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
+    /** Whether the latest dialog is up and is the friend-request input, not the invitation dialog. */
+    private static boolean requestDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.weixin_iv) == null
+                && findEditText(dialog.getWindow().getDecorView()) != null;
+    }
+
+    /** Whether the latest dialog is up and is the invitation dialog, holding the weixin_iv view. */
+    private static boolean inviteDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.weixin_iv) != null;
     }
 
     /** The friend-request commands the relay passed to userId. */
@@ -273,39 +352,45 @@
     @Test
     public void aPhoneContactWhoIsAUserGetsARequestAndOneWhoIsNotAnInvitation() throws Exception {
         // Registers the fake address book under the contacts authority, so the app's contact and
-        // phone queries reach Contacts.query.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // phone queries reach Contacts.query. The returned provider records the phone lookups.
+        Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         signIn();
         SearchUserActivity search = openSearch().get();
         ListView list = (ListView) search.findViewById(R.id.listView);
-        // The first row of the search list starts the contact picker, as the ACTION_PICK check
-        // below shows.
-        list.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Hands the search screen the picker's result as if contact 1 had been chosen, so it looks
-        // up that contact's number.
-        shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
-        // The lookup is asynchronous, so the test waits until a dialog is up and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The first row of the search list starts the contact picker, and the result hands back
+        // contact 1, so the search screen looks up that contact's number.
+        pickContact(search, list, "1");
+        // The lookup is asynchronous, so the test waits until the request dialog, not the
+        // invitation dialog, is up and showing.
+        waitFor(() -> requestDialogShowing());
+        // Only contact 1 has been asked about so far.
+        assertEquals(new HashSet<>(Arrays.asList("1")), new HashSet<>(book.phoneLookups));
         answerInputDialog("from your contacts");
         waitFor(() -> app.server.state.table("invitations").size() == 1);
         assertEquals(PEER, app.server.state.table("invitations").get(0).get("toUserId").getAsString());
         assertEquals("from your contacts", app.server.state.table("invitations").get(0).get("comment").getAsString());
+        // The request also went through the relay to PEER, once.
+        assertEquals(1, invitesTo(PEER));
         // Dismissing this dialog keeps it from meeting the next wait's isShowing check by mistake.
         ShadowDialog.getLatestDialog().dismiss();
 
-        list.performItemClick(null, 0, 0);
-        pick = shadowOf(search).getNextStartedActivityForResult();
-        shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
-        // For a number no user has, the dialog the test waits for is one holding the weixin_iv
-        // view, not the request dialog used for contact 1.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.weixin_iv) != null);
+        pickContact(search, list, "2");
+        // For a number no user has, the dialog the test waits for is the invitation dialog
+        // holding the weixin_iv view, not the request dialog used for contact 1.
+        waitFor(() -> inviteDialogShowing());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(book.phoneLookups));
         // Still one invitation: the stranger's contact created no friend request on the server.
         assertEquals(1, app.server.state.table("invitations").size());
+        assertEquals(1, invitesTo(PEER));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Contact 11's id ends in the same digit as contact 1's, but it is another person: the
+        // lookup must ask for 11 and reach the stranger's number, not Li Na's.
+        pickContact(search, list, "11");
+        waitFor(() -> inviteDialogShowing());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "11")), new HashSet<>(book.phoneLookups));
+        assertEquals(1, app.server.state.table("invitations").size());
+        assertEquals(1, invitesTo(PEER));
     }
 
     @Test
